In the procedure parameter rows, only VARCHAR parameters get the character columns (maximum length, octet length, character set, collation). CHAR, LONGVARCHAR and the national character types are treated as numbers and get NUMERIC_PRECISION and NUMERIC_SCALE instead. Every character-typed parameter should be described the way VARCHAR is, so that clients reading these rows see correct lengths and character sets for all text parameters.

buildParameterRow chooses between two groups of columns with one test: `param.getDataType() == Types.VARCHAR`. When it is true, the row gets CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH (three times the length), CHARACTER_SET_NAME and COLLATION_NAME. When it is false, which covers every other JDBC type code, the row gets NUMERIC_PRECISION and NUMERIC_SCALE. The else branch is really a "not VARCHAR" branch, not a "numeric" branch. So a CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR parameter is described with a precision and scale that mean nothing for text, and it has no character length or character set. A client that builds a call signature from these rows would see a CHAR(10) parameter as having no length at all.

I could widen the condition in place with a chain of `||` comparisons. But the list of character type codes is a fact worth naming, and it is easier to read and extend as a small private static predicate with a switch over the `Types` constants. `Types` is already imported, so nothing new comes in. The predicate covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. I am leaving CLOB out on purpose: large objects don't usually carry a meaningful fixed length in this kind of row, so including them would be a separate decision. The else branch stays exactly as it is for every other type. The comment above the branch currently says "VARCHAR parameters" and "Every other type", so I will reword it to say character types.

Here are some example values. A VARCHAR parameter of length 100 gives "100" and "300" and utf8 both now and afterwards, because VARCHAR stays in the set. A CHAR parameter of length 10 with precision 10 and scale 0 currently gets NUMERIC_PRECISION "10" and NUMERIC_SCALE "0" and no character columns. Afterwards it gets CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME "utf8" and COLLATION_NAME "utf8", with no numeric columns. An INTEGER parameter is unchanged.

For edge cases, the octet length for the national types keeps the same factor of three. That matches the utf8 character set these rows already claim, so I am not inventing a second multiplier. LONGVARCHAR lengths may be very large. If getLength returns an int, multiplying by three could overflow for huge values. That is probably already true of large VARCHAR lengths and is worth checking separately rather than changing here. The DTD_IDENTIFIER line still goes through TypeMapper.toDtdIdentifier with the same arguments, so its output does not move. The row order, PARAMETER_MODE mapping and ROUTINE_TYPE are untouched.

A test should feed a reader that returns one parameter for each of CHAR, NVARCHAR, VARCHAR and INTEGER. It should check that the first three carry the four character columns and no NUMERIC_PRECISION, with octet length equal to three times the length. It should also check that the INTEGER row still carries precision and scale and no character columns.

@@ -102,9 +102,10 @@
         }
         row.put("PARAMETER_NAME", param.getName());
         row.put("DATA_TYPE", param.getTypeName());
-        // VARCHAR parameters get character columns, with octet length set to three times the
-        // length, so 100 gives 300. Every other type gets numeric precision and scale instead.
-        if (param.getDataType() == Types.VARCHAR)
+        // Character-typed parameters (CHAR, VARCHAR, LONGVARCHAR and their national variants) get
+        // character columns, with octet length set to three times the length, so 100 gives 300.
+        // Every other type gets numeric precision and scale instead.
+        if (isCharacterType(param.getDataType()))
         {
             row.put("CHARACTER_MAXIMUM_LENGTH", param.getLength() + "");
             row.put("CHARACTER_OCTET_LENGTH", param.getLength() * 3 + "");
@@ -121,4 +122,22 @@
         
         return row;
     }
+
+    // JDBC type codes that describe character data. Parameters of these types are described by
+    // character length and character set rather than numeric precision and scale.
+    private static boolean isCharacterType(int dataType)
+    {
+        switch (dataType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
